While a big image loads, or after it fails, the preview views show the loading placeholder or the not-found icon with whatever scale type the view uses for real photos. With the platform's default FIT_CENTER, or with a stretching type such as FIT_XY, these small icons are blown up to fill the whole preview, which looks blurry or distorted.

The placeholder and the failure icon should appear at their natural size, centred, and shrink only when the view is smaller than the icon. Photos must still use the view's own scale type. Views that position their content with their own matrix must be left alone.

Today `setImageViewImage` puts three kinds of content into the same `ImageView`. If `loadDrawable` returns no cached bitmap, the view gets `R.drawable.cover_loading`. When the load finishes, the callback shows the decoded bitmap, or `R.drawable.icon_image_not_found` when the image is null. A null URL clears the view with `setImageBitmap(null)`. Every one of these calls uses whatever scale type the view already has, so the icons are drawn exactly the way a full-size photo would be.

These views show big images. Two of them are the single-image preview and the pager adapter for remote previews, and both call `setImageViewImage` directly. A big-image view normally fills most of the screen. A layout that leaves the scale type unset gets `FIT_CENTER`, and that type scales a drawable up until it touches the view's edges. Suppose the loading cover is about icon-sized and the view is full-screen. The cover is then enlarged many times over, and the result is a soft, pixelated spinner or frame. With a stretching type such as `FIT_XY` it is also distorted. The not-found icon has the same problem. This is a display problem with the placeholders. The photos themselves are fine.

What I want is for the two placeholder resources to use `CENTER_INSIDE`. That type draws a drawable at its intrinsic size, centred, and scales it down only when it would not fit. It never scales up. When a real bitmap arrives, the view should go back to the scale type it had before the manager touched it, because the photo should keep the fit the screen was designed for.

The difficult part is remembering that original scale type. I cannot just read `imageView.getScaleType()` each time I show a bitmap. After a placeholder has been shown once, the view already reports `CENTER_INSIDE`, so reading the type then would make the change stick forever. The first value seen for a view has to be stored somewhere. A view tag is already used: `setTag(imageUrl)` carries the URL that decides whether a callback is stale, so I must not touch it. The keyed `setTag(int, Object)` form would need an id resource, and this file has no such id and should not depend on one. That leaves a map inside the manager, keyed by the view.

The map has weak keys, a `WeakHashMap<ImageView, ImageView.ScaleType>`. The adapter creates and discards views as pages scroll, and preview activities come and go. A strong map would keep every such view, and therefore its activity, alive. With weak keys an entry disappears once the view is no longer referenced anywhere else, so no extra cleanup is needed in `clearAllImage` or `reset`.

This map differs from the other static state. The class header says `imageCache`, `downloadTaskCache` and the `handler` are replaced each time a new instance is built, and `reset` causes exactly that. If the scale-type map were rebuilt in the constructor too, a view still showing the loading cover across a `reset` would be seen again as new. Its current `CENTER_INSIDE` would then be stored as its "original" type, and the real bitmap would never get its true type back. So the map is a `static final` field, created once and never replaced. A view keeps its first recorded type for as long as the view exists.

There is one important exception. A view whose original type is `MATRIX` is probably a zoomable or pannable view that sets its own image matrix. Switching it to `CENTER_INSIDE` for the placeholder would override that transform and could conflict with the code that manages it. For such views the placeholder helper still records the type and sets the drawable, but it leaves the scale type unchanged. The bitmap helper then finds the view already in `MATRIX`, which is its recorded type, and makes no change either. Such a view behaves exactly as it does today.

I am putting this into two small private static helpers: one shows a placeholder resource and one shows a bitmap. Both first record the view's scale type if it has not been seen yet. The placeholder helper switches to `CENTER_INSIDE` unless the recorded type is `MATRIX`, and then calls `setImageResource`. The bitmap helper restores the recorded type and then calls `setImageBitmap`. Each helper calls `setScaleType` only when the type actually differs. This avoids a needless layout request for every page the adapter binds.

The helpers are used in five places inside `setImageViewImage`. One is the cached-bitmap branch and one is the loading-cover branch after `loadDrawable`. The other two are the success and failure branches of the callback. The callback's conditions stay as they are: the tag must still equal `matchUrl` and the view must be `VISIBLE`. Only the way the content is put in changes.

The null-URL branch also goes through the bitmap helper, passing null. That clears the view just as before and also undoes any `CENTER_INSIDE` left by an earlier placeholder on the same view. Otherwise a recycled view that once showed the loading cover would keep the placeholder scale type. Its next photo would then fall back on the helper, which is fine, but the view would be in an inconsistent state meanwhile. If the null URL is the first thing the view ever gets, the helper simply records the current type and finds nothing to change.

I also considered the remaining branch in `loadDrawable`, where `onSuccess` receives a null bitmap. There the pending callbacks are dropped without being called, so the view stays on the loading cover. That is about which states get reported, not how they look, and it is outside this task. The cover stays up in that case, now just drawn at its natural size.

Threading stays as it is. `setImageViewImage` is called from activity and adapter code on the main thread. The callbacks run from `handleMessage` on the handler that the constructor creates, which is probably also the main thread because the first `getInstance` call comes from UI code. So the map is only touched on one thread and needs no locking, the same as the view calls next to it.

Here is an example. Suppose a view left at the default `FIT_CENTER` is given a URL that is not cached. Today the loading cover fills the view as far as its aspect ratio allows. After the change the view is switched to `CENTER_INSIDE`, so the cover appears at its intrinsic size in the middle. When the bitmap arrives, the view goes back to `FIT_CENTER` and the photo fills the view as before. A second example is a URL whose load fails on a view declared with `FIT_XY`. Today the not-found icon is stretched in both directions to the view's bounds. After the change it sits centred at its own size. A later successful URL on the same view restores `FIT_XY`, because that type was recorded the first time. The cached-bitmap path looks exactly as it does now, because the bitmap helper finds the view still in its original type and changes nothing.

A test should check the stored type across a full round trip. It should also check that `MATRIX` views are never changed. For the round trip, show a placeholder, then a bitmap, and confirm that `getScaleType()` returns the value set before the first call. Repeating placeholder and bitmap several times must not change that result. With a view built in `MATRIX`, the type must stay `MATRIX` through both the placeholder and the bitmap. For the null URL, a view that has just shown the not-found icon must end up with its original type and no drawable. I will also update the class header comment, since it describes what the view shows and should now mention the placeholder scale type.

@@ -4,8 +4,12 @@
  * view, shows a cached bitmap or the loading placeholder, and registers a callback through
  * loadDrawable. loadDrawable starts a RemoteBigImageLoadTask whose listener caches the result and
  * posts a message to the handler. The handler reports the bitmap, or null for a failure message,
- * to every waiting callback, which then shows the image or a not-found icon. All state sits in
- * static fields that are replaced whenever a new instance is built.
+ * to every waiting callback, which then shows the image or a not-found icon. The loading
+ * placeholder and the not-found icon are drawn with CENTER_INSIDE so a small icon is never blown
+ * up to fill a big preview; a real bitmap is shown with the scale type the view had before this
+ * manager first touched it. Views in MATRIX mode keep their scale type throughout. The load state
+ * sits in static fields that are replaced whenever a new instance is built; the remembered scale
+ * types are kept for the lifetime of each view.
  */
 package com.lannezo.ytaonovel.imageselect;
 
@@ -24,6 +28,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 图片控件加载异步网络图片管理器.
@@ -39,6 +44,15 @@
 	 */
 	private static Handler handler;
 	private final ArrayList<String> urlCaches;
+	/**
+	 * Scale type each view had the first time this manager showed something in it. Placeholders
+	 * switch the view to CENTER_INSIDE, so the original value has to be kept here to restore it for
+	 * the real bitmap. Weak keys let recycled or destroyed views be collected. Unlike the other
+	 * static fields this map is never replaced by a new instance, so a view still showing a
+	 * placeholder across a reset keeps its first recorded scale type.
+	 */
+	private static final WeakHashMap<ImageView, ImageView.ScaleType> originalScaleTypes =
+			new WeakHashMap<ImageView, ImageView.ScaleType>();
 
 	/**
 	 * Message code that marks a failed load; any other what value is treated as success, with the
@@ -86,8 +100,8 @@
 
 	public void setImageViewImage(final String imageUrl, final ImageView imageView) {
 		if (imageUrl == null) {
-			// A null URL blanks the view and registers nothing.
-			imageView.setImageBitmap(null);
+			// A null URL blanks the view, restores its own scale type and registers nothing.
+			showBitmap(imageView, null);
 			return;
 		}
 
@@ -102,9 +116,9 @@
 					if (imageView.getTag() != null && imageView.getTag().equals(matchUrl)
 							&& imageView.getVisibility() == View.VISIBLE) {
 						if (image != null) {
-							imageView.setImageBitmap(image);
+							showBitmap(imageView, image);
 						} else {
-							imageView.setImageResource(R.drawable.icon_image_not_found);
+							showPlaceholder(imageView, R.drawable.icon_image_not_found);
 						}
 					}
 				}
@@ -112,9 +126,9 @@
 		});
 
 		if (bm == null) {
-			imageView.setImageResource(R.drawable.cover_loading);
+			showPlaceholder(imageView, R.drawable.cover_loading);
 		} else {
-			imageView.setImageBitmap(bm);
+			showBitmap(imageView, bm);
 		}
 
 	}
@@ -206,6 +220,44 @@
 		public void imageLoaded(Bitmap imageDrawable, String imageUrl);
 	}
 
+	/**
+	 * Records the scale type of the view the first time it is seen and returns the recorded value.
+	 */
+	private static ImageView.ScaleType rememberScaleType(ImageView imageView) {
+		ImageView.ScaleType scaleType = originalScaleTypes.get(imageView);
+		if (scaleType == null) {
+			scaleType = imageView.getScaleType();
+			originalScaleTypes.put(imageView, scaleType);
+		}
+		return scaleType;
+	}
+
+	/**
+	 * Shows a placeholder drawable at its own size, centred, shrinking it only if the view is
+	 * smaller than the drawable.
+	 */
+	private static void showPlaceholder(ImageView imageView, int resId) {
+		ImageView.ScaleType scaleType = rememberScaleType(imageView);
+		// A view that drives its own matrix keeps it; forcing another type would fight its transform.
+		if (scaleType != ImageView.ScaleType.MATRIX
+				&& imageView.getScaleType() != ImageView.ScaleType.CENTER_INSIDE) {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}
+		imageView.setImageResource(resId);
+	}
+
+	/**
+	 * Shows a real bitmap, or blanks the view for null, with the scale type the view had before any
+	 * placeholder was shown in it.
+	 */
+	private static void showBitmap(ImageView imageView, Bitmap bitmap) {
+		ImageView.ScaleType scaleType = rememberScaleType(imageView);
+		if (imageView.getScaleType() != scaleType) {
+			imageView.setScaleType(scaleType);
+		}
+		imageView.setImageBitmap(bitmap);
+	}
+
 	public void clearAllImage() {
 		for(String url : urlCaches) {
 			SoftReference<Bitmap> referenceImage = imageCache.get(url);
